Every payment check here runs against one fixed set of rates: 6 % APR, 60 months, 10 % down, a 0.0025 money factor, a 36-month lease. A calculator that quietly used constants matching those values instead of reading the rates would still pass. The 24-month default residual in the calculator JSON is never reached either. I want cases that run the same payments under different rates, with the expected figures worked out by hand as the existing ones are. I also want a lease whose term picks the 24-month residual.

Today `setUp` parses the single `CALCULATOR` string into a `PaymentCalculator`, wraps it in `CalculatorValues`, builds a `CalculatorUtility`, and lets `CarUtility.setDefaultFinanceDetails` fill in the car's finance details. It then fixes the tax at 0.08 and the lease mileage. Every test uses that one setup. So every expected value (569, 29400, 437, 433, 4228, 408) comes from the same loan rate, loan term, down rate, money factor, acquisition fee and lease term.

Because there is only one setup, nothing in the tests would notice a hard-coded 60-month term or a fixed 0.005 monthly rate in the utility. The same goes for a 795 fee. The JSON also lists a residual for `"term":24`, but `leaseTerm` is 36, so that entry is never looked up. The lookup of the residual by term is tested only for the row that happens to come first.

The smallest way to cover this is to make the setup take the JSON as a parameter. `setUp` keeps its name and behaviour and calls `setUpWith(CALCULATOR)`. A test that wants other rates calls `setUpWith` again with changed JSON. That rebuilds `values`, `calculator` and `car` the same way the model screen would. I prefer this to constructing a second `CalculatorUtility` beside the first, as `noValidRatesGiveNoPayment` does. That test never runs the defaults step, and the car's defaults are probably derived from the rates. A car set up from one calculator and priced by another would mix the two, and the expected figures would say nothing clear.

For the changed JSON I want a small helper that swaps one field's value. It should fail loudly if the field does not hold the value I expect. `String.replace` on its own silently does nothing when the text does not match. The test would then run on the old rates and fail for a confusing reason, or pass by accident. Matching on the quoted field name plus the colon also keeps `"loanDownPaymentRate":0.10` apart from `"leaseDownPaymentRate":0.10`, which hold the same value.

The first new case changes several rates at once. `loanInterestRate` goes to 0.12, `loanTerm` to 48, `loanDownPaymentRate` to 0.20, `leaseMoneyFactor` to 0.002 and `leaseAcquisitionFee` to 595. I leave `taxRate` at 0.08 because `setUpWith` still sets the details' tax to 0.08. Changing only one of the two would make it unclear which one the calculator reads. The loan then works out as 30000 × 1.08 − 6000 = 26400, financed over 48 months at 1 % a month. 1.01^48 is about 1.61223, so the payment is 26400 × 0.01 / (1 − 0.62026) ≈ 695.21, which rounds up to 696. Cash due is 26400. Under the original rates the same call gives 569 and 29400, so a utility stuck on the old constants fails here.

The lease in that case keeps the 10 % lease down and the 0.55 residual at 36 months, giving a cap cost of 27000 and a residual of 16500. Depreciation stays at 10500 / 36 = 291.67, rounded to 292, exactly as in the existing lease comment. Rent becomes 43500 × 0.002 = 87, and tax is (292 + 87) × 0.08 = 30.32, rounded to 30. The monthly payment is 409 where it was 433, and due at signing is 409 + 3000 + 595 = 4004 where it was 4228. Of the lease inputs, only the money factor and the fee move between the two sets of rates. If a figure differs, it points straight at one of them.

The second new case changes only `leaseTerm` to 24, so the default lease term on the car should become 24. That is probably where `setDefaultFinanceDetails` takes it from, and I still have to check it. The residual should then come from the 0.62 row: 30000 × 0.62 = 18600. Depreciation is (27000 − 18600) / 24 = 350 and rent is (27000 + 18600) × 0.0025 = 114. Tax is (350 + 114) × 0.08 = 37.12, rounded to 37, for 501 a month. At signing that is 501 + 3000 + 795 = 4296. A lookup that ignored the term and took the first default row would give a residual of 16500 and a different payment, so this pins the term match.

Rounding is the edge I watch most. The existing comments show the loan payment rounded up and the lease pieces rounded to the nearest whole, each part on its own. I picked rates that keep every fraction clear of .5 and of a whole number. 695.21, 30.32 and 37.12 leave no doubt which way they go. I avoided a used-loan variant: it is not clear from these lines whether the used loan reads the same interest rate, and a guess there would make the expected value shaky.

Nothing existing changes meaning. `setUp` still builds exactly what it built before, through the same calls in the same order, only with the JSON passed in. The four existing tests keep their assertions untouched. The class comment says the payments are checked against the calculator JSON's rates, so I extend it to say the checks also run under a second set of rates.

What the new tests pin down, then, is that the loan term, loan rate, loan down rate, money factor and acquisition fee are all read from the calculator rather than assumed. They also pin that the lease term selects its own default residual row. Each expected figure sits beside its arithmetic in a comment, as in the tests already here.

@@ -22,6 +22,8 @@
 /**
  * CalculatorUtility's payments against hand-computed values, with the rates as the calculator
  * JSON gives them (fractions: 6 % APR is 0.06) and a car set up as the model screen sets it.
+ * Some cases run again under other rates, so that a payment cannot pass on constants that happen
+ * to match the default ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsTest {
@@ -38,9 +40,14 @@
 
     @Before
     public void setUp() {
+        setUpWith(CALCULATOR);
+    }
+
+    /** Sets up the calculator and a car from the given calculator JSON, as the model screen sets them. */
+    private void setUpWith(String json) {
         SharedPreferences preferences = AppTest.prefs();
         values = new CalculatorValues();
-        values.setPaymentCalculator(new Gson().fromJson(CALCULATOR, PaymentCalculator.class));
+        values.setPaymentCalculator(new Gson().fromJson(json, PaymentCalculator.class));
         calculator = new CalculatorUtility(values);
         PaymentCalculator rates = values.getPaymentCalculator();
         car = new Car();
@@ -90,8 +97,47 @@
     }
 
     @Test
+    public void paymentsFollowTheRatesOfTheCalculator() {
+        String json = withField(CALCULATOR, "loanInterestRate", "0.06", "0.12");
+        json = withField(json, "loanTerm", "60", "48");
+        json = withField(json, "loanDownPaymentRate", "0.10", "0.20");
+        json = withField(json, "leaseMoneyFactor", "0.0025", "0.002");
+        json = withField(json, "leaseAcquisitionFee", "795", "595");
+        setUpWith(json);
+        // 30000 * 1.08 - 6000 (20 % down) = 26400 over 48 months at 1 % a month:
+        // 26400 * 0.01 / (1 - 1.01^-48) = 695.21, rounded up.
+        assertEquals(696, calculator.calculateLoanPayment(car, 30000, false));
+        assertEquals(26400, calculator.calculateCashDue(car, 30000, false));
+        // Same residual and cap cost as before: depreciation 292; rent (27000 + 16500) * 0.002 = 87;
+        // tax (292 + 87) * 0.08 = 30.32 -> 30; 292 + 87 + 30 = 409.
+        assertEquals(409, calculator.calculateLeasePayment(car, 30000, car.getCarTrim(), false));
+        // Due at signing: 409 + 3000 down + 595 acquisition fee.
+        assertEquals(4004, calculator.calculateLeasePaymentForTrim(car, 30000, false));
+    }
+
+    @Test
+    public void leaseTermOfTheRatesPicksItsOwnResidual() {
+        setUpWith(withField(CALCULATOR, "leaseTerm", "36", "24"));
+        // Default residual 0.62 at 24 months / 12000 miles: residual 18600, cap cost 27000 (10 % down).
+        // depreciation (27000 - 18600) / 24 = 350; rent (27000 + 18600) * 0.0025 = 114;
+        // tax (350 + 114) * 0.08 = 37.12 -> 37; 350 + 114 + 37 = 501.
+        assertEquals(501, calculator.calculateLeasePayment(car, 30000, car.getCarTrim(), false));
+        // Due at signing: 501 + 3000 down + 795 acquisition fee.
+        assertEquals(4296, calculator.calculateLeasePaymentForTrim(car, 30000, false));
+    }
+
+    @Test
     public void noValidRatesGiveNoPayment() {
         CalculatorUtility withoutRates = new CalculatorUtility(new CalculatorValues());
         assertEquals(0, withoutRates.calculateLoanPayment(car, 30000, false));
     }
+
+    /** The calculator JSON with one field's value replaced; fails if the field does not hold {@code from}. */
+    private static String withField(String json, String field, String from, String to) {
+        String before = "\"" + field + "\":" + from;
+        if (!json.contains(before)) {
+            throw new IllegalArgumentException("no " + before + " in the calculator JSON");
+        }
+        return json.replace(before, "\"" + field + "\":" + to);
+    }
 }
